The slider's item limit is applied to positions in the "items" array, not to the cells the slider ends up with. An entry that is not a JSON object produces no cell but still uses up one of the allowed places, so a feed with a few bad entries near the front shows a shorter slider than configured, or an empty one, even though usable cells follow. The limit should count only cells that are really added, with bad entries passed over. Order, field values, the limit's source and its default of 15 should stay as they are.

The limit on slider cells exists to keep the slider from growing past a configured size. What I want from it is simple: if the limit is 15 and the feed holds at least 15 usable cells, the slider gets 15. The present loop does not give that. It runs the index i up to Math.min(itemsJSONArray.length(), max), so max restricts how far into the array the parser looks, not how many cells it produces.

Those two numbers agree only while every entry is an object. The loop body asks optJSONObject for the entry and skips it when the answer is null, which is the right way to treat a string, a number or a JSON null in the array. The trouble is that the skip costs a place: i has moved on, the bound has not, and nothing further along can take the vacated slot. The comment above the loop says as much, stating that with max 15 and 20 entries a bad entry leaves just 14 cells. So this is behaviour somebody noted, but it sits badly with the opening comment's promise of a capped number of cells.

Take a concrete input. With max at 15 and 20 entries, where index 3 is a JSON null and the rest are objects, the present loop looks at indices 0 to 14, skips index 3 and adds 14 cells. Five perfectly good entries at indices 15 to 19 are never considered. Once the count is tied to added cells, the loop goes on to index 15, adds that one as the fifteenth and stops there.

A smaller limit makes the effect harsher. With max at 2 and items holding "x", "y" and then an object whose line1 is "A", the present bound is 2, both visited entries are strings, and the slider gets no cells at all. Under the new condition the two strings leave the count at 0, the third entry is reached, and the slider has one cell with line1 "A". An empty slider beside usable data is the outcome I most want to be rid of.

The cure is a counter of added cells next to max, raised only when a cell goes into the SliderMaster, and a loop condition that stops either at the end of the array or when the counter reaches max. Array order is kept, because i still walks forward one step at a time, and the first usable entries are still the ones chosen. For an array made up only of objects the counter and i move in step, so the result is exactly today's: 20 objects under a limit of 15 still give the first 15.

I considered adjusting the bound instead, raising max by one for each skipped entry. It would work, but max would then stop meaning the configured limit halfway through the loop, and anyone reading it later would have to work out why. Filtering the array into a list of objects first and then cutting that list is another route, but it walks the whole array even when the first few entries already fill the slider. A plain counter says what is meant and stops as early as it can.

While I am at the loop I want its body to be about choosing entries and counting them. At present the long run of setters sits between the null check and the call that adds the cell, which puts the increment a screenful away from the condition it belongs to. Moving the field copying into a private method that takes the JSONObject and returns a filled SliderMasterItem puts the check, the add and the increment side by side. The setters keep their keys, their empty-string defaults and their order, so a cell built from a given object holds what it holds now. It also means a SliderMasterItem is created only for an entry that is an object, whereas today one is built for each visited entry and thrown away for the bad ones.

The edges of the limit need a look. A max of 0 adds nothing today because the bound is 0, and it adds nothing afterwards because 0 < 0 is false on the first check. A negative max behaves the same way in both. An empty array ends the loop at once either way. The limit itself is still read from maxSliderItems, and when that fails it still falls back to 15 through the existing catch, so no configuration needs to change.

The one cost is that the loop may now visit more entries than max. In the worst case, an array full of non-objects, it goes through the whole array once and adds nothing. The array is already in memory as a parsed JSONArray by then, and each extra step is a single optJSONObject call and a null test, so I see no need for a separate bound on how many entries may be inspected.

Callers see the difference only when the array holds a non-object entry within the first max positions and an object beyond them. They then get more cells than before, though never more than the limit. Whatever draws the slider probably copes with any count up to that limit already, since a clean feed produces it. An input with no "items" array, such as the {"poll":30} that the parser tests feed in, still fails at getJSONArray before the loop and stays incomplete.

Several comments have to move with the behaviour. The one above the loop would be plainly false, so it has to describe counting added cells and what happens to the 20-entry case. The one at optJSONObject can say that a bad entry neither aborts the list nor takes a slot. The opening comment should state which entries count towards the limit, as that is where a reader looks first.

A test should pin down the mixed case above all: more entries than the limit, one non-object among the early ones, and an expectation of exactly the limit's worth of cells with the last coming from just past the old cut-off. Beside it I would keep an all-object array longer than the limit, to show the limit still bites, and an array whose leading entries are all unusable, to show the later cell is found. One fully populated object checked field by field would guard the move of the setters, where a slip between similar names such as the three image groups would be easy to miss.

@@ -2,8 +2,9 @@
  * Parses a slider definition into a SliderMaster: top-level display and polling settings first,
  * then up to a capped number of cells, each copied field by field into a SliderMasterItem. The cap
  * comes from the injected Config's "maxSliderItems" property and defaults to 15 when it cannot be
- * read. Like the sibling parsers, it returns an object for any input and marks it complete only
- * when the JSON and its required "items" array parsed.
+ * read. Only entries that become cells count towards it; others are passed over. Like the sibling
+ * parsers, it returns an object for any input and marks it complete only when the JSON and its
+ * required "items" array parsed.
  */
 package com.mirabex.tunekast3.parsers;
 
@@ -58,6 +59,7 @@
                 // setLoadComplete(true), leaving the top-level fields set.
                 JSONArray itemsJSONArray = json.getJSONArray("items");
                 int max = 15;
+                int added = 0;
                 // catch (Exception) covers an absent property (parseInt(null) throws
                 // NumberFormatException), non-numeric text and a null config, and all of them fall
                 // back to 15 with a warning.
@@ -68,48 +70,17 @@
                     LogFactory.get().w(SliderMasterParser.class, "can't convert maxSliderItems", e);
                 }
                 if (itemsJSONArray != null) {
-                    // The bound counts array indices, not added cells. With max 15 and 20 entries
-                    // only indices 0..14 are looked at, and if one of those is not an object just
-                    // 14 cells are added; a max of 0 or less adds none.
-                    for (int i = 0; i < Math.min(itemsJSONArray.length(), max); i++) {
-                        SliderMasterItem sliderItem = new SliderMasterItem();
-
+                    // The cap counts added cells, not array indices. With max 15 and 20 entries,
+                    // one non-object among the first 15 means index 15 is used as well, so 15
+                    // cells are still added; a max of 0 or less adds none.
+                    for (int i = 0; i < itemsJSONArray.length() && added < max; i++) {
                         // optJSONObject returns null for a non-object entry instead of throwing,
-                        // so one bad cell does not abort the list.
+                        // so one bad cell neither aborts the list nor takes a slot of the cap.
                         JSONObject item = itemsJSONArray.optJSONObject(i);
 
                         if (item != null) {
-                            sliderItem.setSliderCellId(item.optString("slider_cell_id", ""));
-                            sliderItem.setCellImg(item.optString("cell_img", ""));
-                            sliderItem.setCellImgMd5(item.optString("cell_img_md5", ""));
-                            sliderItem.setCellImgWidth(item.optString("cell_img_width", ""));
-                            sliderItem.setCellImgHeight(item.optString("cell_img_height", ""));
-                            sliderItem.setLine1(item.optString("line1", ""));
-                            sliderItem.setLine1Color(item.optString("line1_color", ""));
-                            sliderItem.setLine1Alpha(item.optString("line1_alpha", ""));
-                            sliderItem.setLine2(item.optString("line2", ""));
-                            sliderItem.setLine2Color(item.optString("line2_color", ""));
-                            sliderItem.setLine2Alpha(item.optString("line2_alpha", ""));
-                            sliderItem.setLine3(item.optString("line3", ""));
-                            sliderItem.setLine3Color(item.optString("line3_color", ""));
-                            sliderItem.setLine3Alpha(item.optString("line3_alpha", ""));
-                            sliderItem.setLine4(item.optString("line4", ""));
-                            sliderItem.setLine4Color(item.optString("line4_color", ""));
-                            sliderItem.setLine4Alpha(item.optString("line4_alpha", ""));
-                            sliderItem.setCellBarImg(item.optString("cell_bar_img", ""));
-                            sliderItem.setCellBarImgMd5(item.optString("cell_bar_img_md5", ""));
-                            sliderItem.setCellBarImgWidth(item.optString("cell_bar_img_width", ""));
-                            sliderItem.setCellBarImgHeight(item.optString("cell_bar_img_height", ""));
-                            sliderItem.setCellAtnImg(item.optString("cell_atn_img", ""));
-                            sliderItem.setCellAtnImgMd5(item.optString("cell_atn_img_md5", ""));
-                            sliderItem.setCellAtnImgWidth(item.optString("cell_atn_img_width", ""));
-                            sliderItem.setCellAtnImgHeigh(item.optString("cell_atn_img_height", ""));
-                            sliderItem.setCellAtnType(item.optString("cell_atn_type", ""));
-                            sliderItem.setCellAtnUrl(item.optString("cell_atn_url", ""));
-                            sliderItem.setCellType(item.optString("cell_type", ""));
-                            sliderItem.setCellMd5(item.optString("cell_md5", ""));
-
-                            sliderMaster.addSliderMenuItem(sliderItem);
+                            sliderMaster.addSliderMenuItem(parseItem(item));
+                            added++;
                         }
                     }
                 }
@@ -126,4 +97,39 @@
         System.gc();
         return sliderMaster;
     }
+
+    /** Copies one "items" entry into a cell; absent fields become empty strings. */
+    private SliderMasterItem parseItem(JSONObject item) {
+        SliderMasterItem sliderItem = new SliderMasterItem();
+        sliderItem.setSliderCellId(item.optString("slider_cell_id", ""));
+        sliderItem.setCellImg(item.optString("cell_img", ""));
+        sliderItem.setCellImgMd5(item.optString("cell_img_md5", ""));
+        sliderItem.setCellImgWidth(item.optString("cell_img_width", ""));
+        sliderItem.setCellImgHeight(item.optString("cell_img_height", ""));
+        sliderItem.setLine1(item.optString("line1", ""));
+        sliderItem.setLine1Color(item.optString("line1_color", ""));
+        sliderItem.setLine1Alpha(item.optString("line1_alpha", ""));
+        sliderItem.setLine2(item.optString("line2", ""));
+        sliderItem.setLine2Color(item.optString("line2_color", ""));
+        sliderItem.setLine2Alpha(item.optString("line2_alpha", ""));
+        sliderItem.setLine3(item.optString("line3", ""));
+        sliderItem.setLine3Color(item.optString("line3_color", ""));
+        sliderItem.setLine3Alpha(item.optString("line3_alpha", ""));
+        sliderItem.setLine4(item.optString("line4", ""));
+        sliderItem.setLine4Color(item.optString("line4_color", ""));
+        sliderItem.setLine4Alpha(item.optString("line4_alpha", ""));
+        sliderItem.setCellBarImg(item.optString("cell_bar_img", ""));
+        sliderItem.setCellBarImgMd5(item.optString("cell_bar_img_md5", ""));
+        sliderItem.setCellBarImgWidth(item.optString("cell_bar_img_width", ""));
+        sliderItem.setCellBarImgHeight(item.optString("cell_bar_img_height", ""));
+        sliderItem.setCellAtnImg(item.optString("cell_atn_img", ""));
+        sliderItem.setCellAtnImgMd5(item.optString("cell_atn_img_md5", ""));
+        sliderItem.setCellAtnImgWidth(item.optString("cell_atn_img_width", ""));
+        sliderItem.setCellAtnImgHeigh(item.optString("cell_atn_img_height", ""));
+        sliderItem.setCellAtnType(item.optString("cell_atn_type", ""));
+        sliderItem.setCellAtnUrl(item.optString("cell_atn_url", ""));
+        sliderItem.setCellType(item.optString("cell_type", ""));
+        sliderItem.setCellMd5(item.optString("cell_md5", ""));
+        return sliderItem;
+    }
 }
